The reveal test for normal boards depends on luck with the random board. If a board has no empty cell, the test crashes on its very first lookup and fails for no real reason. If tapping the chosen empty cell opens every numbered cell, the part that taps a single number is skipped and the test passes without checking it. Both halves should run on every pass: the flood from an empty cell, and one numbered cell showing its number and counting once. A board that cannot serve either half should be replaced rather than crash or be skipped quietly.

The test plays a normal game, copies the board and takes `cells(board, game.waterValue).get(0)` as the cell to tap. The comment above that line admits the assumption: the board has at least one empty cell. Mines are placed at random, so nothing guarantees this. When no cell holds `waterValue`, `get(0)` throws IndexOutOfBoundsException. That is a failure of the test setup, not of the game.

The second weakness is at the end. After checking the flood, the test looks for a numbered cell that is still enabled, with values 1 up to 8 since the bound is `value < 9`. It taps the first one it finds and returns. If the flood opened every numbered cell, both loops finish and the method simply ends. Its own comment says the test then ends without this check. So on some boards the single-number half of the test is not run at all, yet the test reports a pass. A wrong display of a number or a wrong `numCellsViewed` increment could slip through on such a board.

Two examples. On a board with no empty cell, the current lines throw at `get(0)`. The new lines play another board, up to 20 boards in all, and then fail through `assertTrue` rather than loop forever. On a board whose flood opens every number, the current lines return quietly. The new lines find no closed number, play a fresh normal game, copy its board, and tap the lowest numbered cell there. That cell has to show its value and raise `numCellsViewed` by exactly one.

I considered a different fix: choose, before any tap, an empty cell whose expected flood leaves some number closed, replaying until one exists. That means pulling the flood computation out of the test body and running it for each candidate. It would move and re-indent most of the method just to choose a starting cell. A fresh game is simpler. On an untouched board every cell is still closed, so any numbered cell there is a valid target for the single-tap check, and the flood half is left exactly as it is.

The search for a closed number is needed twice, once on the flooded game and once on the fresh one. I will put it in a small private helper next to `cell`. It takes the game and the board copy and returns the first enabled numbered cell, lowest value first, or null. It reads values from the copy and not from `game.board`, following the copy helper's note that the game may change its own rows. For the fresh game I take a new copy before looking, so that `value` is read from the board actually being tapped.

For the empty cell, a short loop replays while `cells(game.board, game.waterValue)` is empty. Reading `game.board` is safe at that point because nothing has been tapped yet. The copy is taken only after the loop, so `board`, `empty` and the expected flood all describe the game that is really played. The counter starts at 1 and is asserted below 20 before each replay. If the game never produced an empty cell at all, the test would fail in bounded time instead of hanging.

Edge cases. A fresh normal game always has some numbered cell, because some mine has non-mine neighbours. So after the fallback the helper should not return null. The `viewed` count is captured after any replay, so the `+ 1` check compares against the game that receives the tap. Reassigning `game` and `board` is fine, since neither is captured by a lambda. The method-level `value` does not clash with the `value` declared inside the verification loops, because that one is scoped to the loop body.

No check is dropped. Every flood assertion still runs on the played board. The number-tap assertions are the same three as before: the text equals the number, the cell is disabled, and the count rises by one. The difference is that they now always run. Only the reveal test and one new private helper are affected, and no other test or helper changes.

@@ -80,6 +80,18 @@
 
     private static View cell(GameActivity game, int[] cell) {
         return game.getCellViewFromBoard(cell[0], cell[1]);
+    }
+
+    // the first number of the board still closed in the game, lowest value first, or null
+    private static int[] closedNumber(GameActivity game, ArrayList<ArrayList<Integer>> board) {
+        for (int value = 1; value < 9; value++) {
+            for (int[] numbered : cells(board, value)) {
+                if (cell(game, numbered).isEnabled()) {
+                    return numbered;
+                }
+            }
+        }
+        return null;
     }
 
     private static AlertDialog endDialog(GameActivity game) {
@@ -158,9 +170,14 @@
     @Test
     public void tapRevealsANumberOrOpensTheEmptyArea() {
         GameActivity game = AppDriver.play(R.id.style1Button, R.id.normalButton);
+        // Mines are placed at random, so a board may have no empty cell to open; such boards are
+        // replaced until one has.
+        for (int attempt = 1; cells(game.board, game.waterValue).isEmpty(); attempt++) {
+            assertTrue(attempt < 20);
+            game = AppDriver.play(R.id.style1Button, R.id.normalButton);
+        }
         // Copied before the first tap so the expected flood is worked out on the untouched board.
         ArrayList<ArrayList<Integer>> board = copy(game);
-        // Assumes a normal board has at least one empty cell.
         int[] empty = cells(board, game.waterValue).get(0);
 
         AppDriver.tap(cell(game, empty));
@@ -191,20 +208,21 @@
         }
         assertEquals(opened.size(), game.numCellsViewed);
 
-        // Taps the first still closed number, lowest value first; if the flood opened them all,
-        // the test ends without this check.
-        for (int value = 1; value < 9; value++) {
-            for (int[] numbered : cells(board, value)) {
-                if (cell(game, numbered).isEnabled()) {
-                    int viewed = game.numCellsViewed;
-                    AppDriver.tap(cell(game, numbered));
-                    assertEquals(Integer.toString(value), text(cell(game, numbered)).getText().toString());
-                    assertFalse(cell(game, numbered).isEnabled());
-                    assertEquals(viewed + 1, game.numCellsViewed);
-                    return;
-                }
-            }
-        }
+        // Taps the first still closed number, lowest value first. If the flood opened them all, a
+        // fresh game, where every number is still closed, supplies one, so the tap is always
+        // checked.
+        int[] numbered = closedNumber(game, board);
+        if (numbered == null) {
+            game = AppDriver.play(R.id.style1Button, R.id.normalButton);
+            board = copy(game);
+            numbered = closedNumber(game, board);
+        }
+        int value = board.get(numbered[0]).get(numbered[1]);
+        int viewed = game.numCellsViewed;
+        AppDriver.tap(cell(game, numbered));
+        assertEquals(Integer.toString(value), text(cell(game, numbered)).getText().toString());
+        assertFalse(cell(game, numbered).isEnabled());
+        assertEquals(viewed + 1, game.numCellsViewed);
     }
 
     // job 5
